In the creative tab the rubber wood blocks appear in the wrong order: stripped rubber log and stripped rubber wood come before the natural rubber log and rubber wood. Vanilla and most mods list log, wood, stripped log, stripped wood, then planks. That is what players expect when browsing or picking blocks. The tab should list the natural log and wood first, then their stripped forms, then planks. Stripping must keep working as it does now, and no other tab entry should move. The comments that explain why the blocks are declared in this order should be corrected too.

The creative tab here is built from TAB_ORDER followed by the fluid buckets, and addToTab() walks that list from start to end. block() appends each block's BlockItem to TAB_ORDER at the moment its field initializer runs. Static initializers run in source order, so tab position is exactly field declaration order. For the rubber section that order is stripped_rubber_log, stripped_rubber_wood, rubber_log, rubber_wood, rubber_planks, rubber_leaves, rubber_sapling, so the stripped variants come before the blocks they are stripped from.

The comment above RUBBER_LOG explains why the stripped blocks come first. RUBBER_LOG passes the STRIPPED_RUBBER_LOG supplier rather than its get() result, and the comment adds that "the supplier field is already assigned because it is declared above". The first half is the real reason the design works: the log only stores the supplier, so the stripped block need not exist yet. The second half is the cause of the bad order. The factory lambda does not run while the class initializes. It runs when BLOCKS.register() creates the entry. register() is a static method of this class, so calling it first completes class initialization, and every static field is assigned by then. Declaring the stripped block above the log therefore buys nothing at run time.

What the declaration order does affect is compilation. A simple-name reference to a static field declared further down, made inside another static field's initializer, is an illegal forward reference even inside a lambda body. The innermost enclosing class is still this one. That is most likely why the stripped blocks were put first. The file already has the standard answer to this, used for every block entity type and for the selector machines' suppliers: read the field through the class name, for example PPGSurvival.TREE_TAP_BE or PPGSurvival.INSULATOR_LATHE_BE. The TREE_TAP_BE comment states the rule outright.

So the fix is to declare RUBBER_LOG and RUBBER_WOOD first. Their lambdas refer to PPGSurvival.STRIPPED_RUBBER_LOG and PPGSurvival.STRIPPED_RUBBER_WOOD, and the two stripped declarations follow directly after. Planks, leaves and sapling stay where they are. The tab then reads rubber_log, rubber_wood, stripped_rubber_log, stripped_rubber_wood, rubber_planks, rubber_leaves, rubber_sapling. That matches the vanilla building-block order.

I considered separating tab order from declaration order by giving TAB_ORDER explicit positions, or by sorting it in addToTab() against a hand-written id list. That would be far heavier than the problem needs. It would also duplicate every id in a second place that can drift out of step. And it would break the simple rule the header comment and the item() comment both state, that tab position follows declaration order. That rule is fine. Only the wood blocks were declared in an awkward order, so moving two declarations is the right size of fix.

Stripping behaviour does not change. RUBBER_LOG still receives the supplier of the block registered as stripped_rubber_log, and RUBBER_WOOD still receives stripped_rubber_wood's. The stripped blocks still pass null because they strip to nothing further. The qualified reference resolves to the same RegistrySupplier object the simple name resolved to before. The only difference is where that field sits in the source.

One edge case needs care: registration order inside BLOCKS. After the reorder, rubber_log is handed to the deferred register before stripped_rubber_log, so its factory runs first when register() submits BLOCKS. That is safe only if the RubberLogBlock constructor stores the supplier and calls get() only later, at strip time. The existing comment says the stripped block "does not have to exist when this factory runs", which strongly suggests RubberLogBlock behaves that way. Still, the constructor has to be checked before I rely on it. If it did call get() eagerly, the old order would have hidden that, and the new order would fail at startup with an unbound supplier.

The BlockItems follow the same sequence in ITEMS. Each BlockItem supplier calls block.get(), but register() submits BLOCKS in full before ITEMS. So by the time any rubber BlockItem is built, all four log blocks exist, whatever their relative order.

Saved worlds are not affected. Blocks and items are keyed by their lorlenia:<id> names, and the ids here stay exactly the same: rubber_log, rubber_wood, stripped_rubber_log, stripped_rubber_wood. Only the sequence in which the deferred registers receive them changes, and nothing persistent depends on that.

Other tab entries keep their positions relative to each other. The materials come before the rubber section and are untouched. sulfur_dust, rubber and rubber_sheet still come right before the wood blocks. The tree tap, the chain items from the static block and the machines are all declared after the section I am touching, so their order in TAB_ORDER is unchanged. The fluid buckets are still appended after TAB_ORDER in addToTab().

A concrete slice of TAB_ORDER by id makes the difference clear. Today positions 9 through 15, counting from one, are sulfur_dust, rubber, rubber_sheet, stripped_rubber_log, stripped_rubber_wood, rubber_log, rubber_wood. Afterwards the same positions read sulfur_dust, rubber, rubber_sheet, rubber_log, rubber_wood, stripped_rubber_log, stripped_rubber_wood. Position 16 stays rubber_planks in both cases, and everything from there on is identical.

The comments need mending with the code. The RUBBER_LOG comment must stop claiming the stripped field is declared above. It should explain instead that the class-name reference is what allows the later declaration, in the same terms the TREE_TAP_BE comment uses. The comment on the stripped pair now sits below the unstripped blocks, so it should no longer describe "the two unstripped blocks below". The addToTab() comment summarises the tab sections, and I will spell out the new wood order there so the intent is recorded next to the loop that produces it.

For tests, the server setup test already collects TAB_ORDER ids into a list. The case worth pinning is that rubber_log appears before rubber_wood, rubber_wood before stripped_rubber_log, stripped_rubber_log before stripped_rubber_wood, and stripped_rubber_wood before rubber_planks. A second check should confirm that the entry before rubber_log is still rubber_sheet, to guard against the reorder leaking into neighbouring sections. Any existing assertion in that test that hard-codes the old stripped-first sequence has to be updated to the new order, because the order itself is what this task changes.

Finally, I will keep the code in the file's style: the same twelve-space continuation indent, the qualified PPGSurvival prefix already used elsewhere, and javadoc-style block comments above fields. The rewritten lines stay within the line lengths the file already uses.

@@ -102,22 +102,26 @@
     public static final RegistrySupplier<Item> RUBBER_SHEET = item("rubber_sheet");
 
     /**
+     * The unstripped log and wood are declared before their stripped forms so the creative tab
+     * lists them in the usual order: log, wood, stripped log, stripped wood, then planks.
+     * This passes the STRIPPED_RUBBER_LOG supplier itself rather than its get() result, so the
+     * stripped block does not have to exist when this factory runs. The lambda reads the stripped
+     * field through the class name because a simple-name reference to a static field declared
+     * further down does not compile. The lambda only runs when the register creates the block,
+     * and by then the field holds the registered supplier.
+     */
+    public static final RegistrySupplier<RubberLogBlock> RUBBER_LOG =
+            block("rubber_log", () -> new RubberLogBlock(woodProperties(), PPGSurvival.STRIPPED_RUBBER_LOG));
+    public static final RegistrySupplier<RubberLogBlock> RUBBER_WOOD =
+            block("rubber_wood", () -> new RubberLogBlock(woodProperties(), PPGSurvival.STRIPPED_RUBBER_WOOD));
+    /**
      * The stripped log and stripped wood pass null as their second argument, while the two
-     * unstripped blocks below pass the stripped block's supplier.
+     * unstripped blocks above pass the stripped block's supplier.
      */
     public static final RegistrySupplier<RubberLogBlock> STRIPPED_RUBBER_LOG =
             block("stripped_rubber_log", () -> new RubberLogBlock(woodProperties(), null));
     public static final RegistrySupplier<RubberLogBlock> STRIPPED_RUBBER_WOOD =
             block("stripped_rubber_wood", () -> new RubberLogBlock(woodProperties(), null));
-    /**
-     * This passes the STRIPPED_RUBBER_LOG supplier itself rather than its get() result, so the
-     * stripped block does not have to exist when this factory runs. The supplier field is already
-     * assigned because it is declared above.
-     */
-    public static final RegistrySupplier<RubberLogBlock> RUBBER_LOG =
-            block("rubber_log", () -> new RubberLogBlock(woodProperties(), STRIPPED_RUBBER_LOG));
-    public static final RegistrySupplier<RubberLogBlock> RUBBER_WOOD =
-            block("rubber_wood", () -> new RubberLogBlock(woodProperties(), STRIPPED_RUBBER_WOOD));
     /**
      * woodProperties() builds a new Properties object on every call, so the extra m_60913_ setting
      * chained here applies only to the planks.
@@ -365,8 +369,8 @@
     // --- Registration ---
 
     public static void addToTab(CreativeModeTab.Output output) {
-        // Items appear in TAB_ORDER order: materials, rubber items and blocks, the tree tap, chain
-        // items, then machines.
+        // Items appear in TAB_ORDER order: materials, rubber items and blocks (log, wood, stripped
+        // log, stripped wood, planks, leaves, sapling), the tree tap, chain items, then machines.
         for (RegistrySupplier<? extends Item> item : TAB_ORDER) {
             output.m_246326_(item.get());
         }
